The notices/announcements/news list keeps paging blindly. Once the server has run out of items, every pull-up still sends a request for the next page number and shows the loading dialog, and the user is never told that the list has ended. Worse, a pull-down and a pull-up can overlap. A reply can then be handled in the wrong mode, or appended to a list that has since been replaced.

The paging should recognise the last page and stop asking until the next refresh. It should tell the user there is nothing more. Overlapping requests must never mix pages into the list.

Today the screen keeps its paging state in two fields, `page` and `isRefresh`. Before each request, `onRefresh` sets `page = 1` and `isRefresh = true`, and `onLoadMore` sets `page += 1` and `isRefresh = false`. Both then call `getData()`, which posts "menhu.search" with the type, `page` and a page size of "10". The StringResult callback does not know which request it belongs to. It reads `isRefresh` at the moment the reply arrives and uses that to choose between clearing and rebuilding the list or appending to it.

I see two separate weaknesses in this.

The first is that the list has no notion of an end. After a successful load-more the code appends whatever came back and calls `loadMoreFinish(true)`, but it never looks at how many rows there were. Say page 1 returns four items. A pull-up sends page 2, which comes back empty, so nothing is appended. The next pull-up sends page 3, then page 4, and so on. Each pull shows the loading dialog and hits the server, and `page` climbs without bound. The user never learns that the list ended after the first four rows. With a fixed page size of ten, a page shorter than ten is a reliable signal that nothing follows.

The second weakness is the shared `isRefresh` flag. Suppose `page` is 2, the user pulls up (page becomes 3, `isRefresh` false) and then pulls down before that reply arrives (page becomes 1, `isRefresh` true). When the page-3 reply lands, the callback sees `isRefresh` true. It treats page 3 as a refresh, clears the list, shows page 3 as if it were the top of the list, and calls `refreshFinish` instead of `loadMoreFinish`, so the footer is never closed. The failure branch has the same problem: `page -= 1` undoes an increment that may already have been overwritten by a refresh. Before the first reply arrives `mAdapter` is still null, so a pull-up at that point would call `notifyDataSetChanged` on null.

My fix is to give each request its own parameters instead of reading fields when the reply comes back. `getData` takes `final int requestPage` and `final boolean refresh`, and the callback closes over them. The callback can no longer confuse a load-more with a refresh, because it knows which one it is. For the same reason I change what `page` means. It becomes the number of the last page that loaded successfully, and `onLoadMore` asks for `page + 1`. The success branch then sets `page = requestPage` for a load-more and `page = 1` for a refresh. The failure branch leaves `page` alone, so the `page -= 1` undo goes away and the next pull naturally asks for the same page again. `isRefresh` has no remaining purpose. It is private, so I drop it and mend the class header and the field comments that describe it.

I considered a single "a request is in flight" flag that blocks everything, but I reject it. We don't know that `HttpUtils.postSoft` always calls back, for example on a transport error. If it doesn't, such a flag would stay set forever and lock the user out of both refreshing and loading more. I split the state instead. A `generation` counter is bumped whenever a refresh starts. Every request captures the value at its start, and the callback drops its result if a newer refresh has begun since. A stale load-more still calls `loadMoreFinish(false)` so its footer closes. A stale refresh only dismisses its own dialog and leaves the pull indicator to the newer refresh. Separate `refreshing` and `loadingMore` flags stop a load-more from starting while a refresh is about to replace the list, or while another load-more is pending. Starting a refresh clears `loadingMore`, so a lost load-more reply can never block loading for good. A refresh is always allowed, and a new refresh resets `refreshing` through its own callback.

Blocking load-more during a refresh matters beyond tidiness. Without it, a load-more started after the refresh began would capture the new generation but ask for the page after the old list's last page. That page would then be appended under the freshly loaded page 1. Setting `refreshing` to true at the start of every refresh, including the first load from `onCreate`, also covers the null-adapter case. No load-more can run before the first refresh has created `mAdapter`.

For the end of data I add a `noMoreData` flag. Each successful reply sets it to whether that reply's list was null or shorter than `PAGE_SIZE`. This goes through a small `isLastPage` helper so the refresh and append paths agree. When `noMoreData` is set, `onLoadMore` does not touch the network. It shows "没有更多数据了", calls `loadMoreFinish(true)` and returns. An empty load-more reply shows the same message. The next successful refresh re-evaluates the flag from page 1, so new items published later become reachable again by pulling down.

The literal "10" becomes a `PAGE_SIZE` constant, because the request and the last-page test must use the same number. The request still sends the string "10" for `num`, and `page` is still sent as a decimal string. The server sees the same parameters as before. The only difference is which page numbers it is asked for, and that it is asked less often.

Running the earlier examples through the new code: page 1 returns four items, so `page` is 1 and `noMoreData` is true. A pull-up shows the toast and sends nothing, where the current code would send page 2, then 3, and so on. A full page 1 of ten items followed by a page 2 of three gives `page` 2 and `noMoreData` true after the second reply. In the overlap case, the page-3 load-more started under generation 1, the refresh bumps the generation to 2, and the late page-3 reply is discarded. The list shows exactly what page 1 returned.

The failure path keeps its shape. It shows `bean.getResult().getMsg()` and finishes the refresh or load-more with false. Before that it clears the matching pending flag, so the user can try again. Only a current-generation reply clears a flag. A stale load-more reply must not clear `loadingMore`, which might now belong to a newer request. In practice a refresh clears it anyway.

Outside this class nothing changes. `HomeActivity` starts the screen with an intent carrying "type", and the office test opens it the same way. The `type` extra, the title and typeKey mapping, the item click handler and the detail intent extras are all untouched. The first load from `onCreate` becomes `getData(1, true)`, which is exactly the old starting state of page 1 with `isRefresh` true.

A test should pin down a few cases. A first page shorter than ten makes a pull-up show the no-more toast without a second "menhu.search" call. A failed load-more followed by another pull requests the same page number. A refresh started while a load-more is pending ends with only the refresh's rows in the list. A refresh after reaching the end re-enables loading more when page 1 comes back full.

@@ -2,10 +2,12 @@
  * Lists notices, announcements or news in a pull-to-refresh list, chosen by the int "type" extra
  * (1, 2 or 3), fetching ten items per page. initView reads the type and wires the views and the
  * item click handler. getData maps the type to a title and a typeKey, then posts "menhu.search"
- * with the type, page and page size. onRefresh and onLoadMore set page and isRefresh before
- * calling getData, and the callback reads isRefresh to either rebuild the list with a new adapter
- * or append to it. Tapping a row opens NewsDetailActivity with the typeKey, the item id and the
- * item itself.
+ * with the type, the requested page and the page size. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one loaded. Each request carries its own page and mode, so the
+ * callback either rebuilds the list with a new adapter or appends to it, and drops results that
+ * a newer refresh has made stale. A page shorter than the page size marks the end of the data,
+ * after which load-more stops asking the server until the next refresh. Tapping a row opens
+ * NewsDetailActivity with the typeKey, the item id and the item itself.
  */
 package com.example.administrator.lefangtong.activity.softactivity;
 
@@ -58,8 +60,13 @@
     private int type; //类型（1：通知，2：公告，3：新闻）
     private String typeKey; //类型（通知：tongzhi，公告：gonggao，新闻：xinwen）
     /**
-     * The 1-based page number. It is incremented before a load-more request and stepped back if
-     * that request fails.
+     * The number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * The 1-based number of the last page that loaded successfully. A load-more asks for the
+     * page after it, and page only moves forward once that request succeeds.
      */
     private int page = 1;
     /**
@@ -67,9 +74,25 @@
      */
     private List<SoftNewsBean.ResultBean.DatalistBean> list = new ArrayList<>();
     /**
-     * Starts true so that the first load takes the replace path and creates the adapter.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh. Each request remembers the value it started with, and its result
+     * is dropped if a newer refresh has begun since.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its result arrives. No load-more starts meanwhile,
+     * because it would ask for the page after the old list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so that a second pull does not fetch the same
+     * page twice. A refresh clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE. Load-more then stops
+     * asking until the next successful refresh looks again.
+     */
+    private boolean noMoreData = false;
 
     @ViewInject(R.id.tv_right_name)
     TextView tv_right_name;
@@ -84,13 +107,26 @@
         // initView must run before getData, because getData reads type and writes tv_title, both
         // of which initView sets up.
         initView();
-        getData();
+        // The first load is a refresh of page 1, which creates the adapter.
+        getData(1, true);
     }
 
     /**
      * 网络请求
-     */
-    private void getData() {
+     *
+     * @param requestPage the 1-based page to fetch
+     * @param refresh     true to replace the list with the result, false to append it
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            generation += 1;
+            refreshing = true;
+            // A refresh supersedes any pending load-more, whose result will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         final Dialog dialog = DialogUIUtils.showLoading(this,
                 "加载中...", false, true, true, true).show();
         Map<String, String> param = new HashMap<>();
@@ -105,24 +141,40 @@
             typeKey = "xinwen";
         }
         param.put("type", typeKey);
-        param.put("page", page + "");
-        // The page size is fixed at ten items.
-        param.put("num", "10");
+        param.put("page", requestPage + "");
+        // The page size is fixed at PAGE_SIZE items.
+        param.put("num", PAGE_SIZE + "");
         String[] pa = new String[]{MainApplication.SoftRpcName, "menhu.search"};
         RequestParams params = HttpUtils.SoftParam(pa, param);
         HttpUtils.postSoft(params, new StringResult() {
             @Override
             public void getData(String result) {
                 LogUtil.i("kl== 新闻等----" + result);
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since this request went out, so its result no
+                    // longer fits the list. A stale load-more only closes its footer.
+                    if (!refresh) {
+                        mRefreshLayout.loadMoreFinish(false);
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 SoftNewsBean bean = new Gson().fromJson(result, SoftNewsBean.class);
                 if (bean.getResponse().equals("success")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         mRefreshLayout.refreshFinish(true);
                         list.clear();
                         List<SoftNewsBean.ResultBean.DatalistBean> refreshed = bean.getResult().getDatalist();
                         if (refreshed != null) {
                             list.addAll(refreshed);
                         }
+                        page = 1;
+                        noMoreData = isLastPage(refreshed);
                         // A fresh adapter is created on each successful refresh. The load-more
                         // path only notifies whichever adapter was created here.
                         mAdapter = new NewsAdapter(list, NewsActivity.this);
@@ -132,26 +184,37 @@
                         if (datalist != null) {
                             list.addAll(datalist);
                         }
+                        page = requestPage;
+                        noMoreData = isLastPage(datalist);
                         // Notifies the adapter after appending, so the appended rows appear.
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.loadMoreFinish(true);
+                        if (datalist == null || datalist.isEmpty()) {
+                            ToastUtil.show(NO_MORE_DATA);
+                        }
                     }
                     dialog.dismiss();
                 } else {
                     ToastUtil.show(bean.getResult().getMsg());
-                    if (isRefresh) {
+                    if (refresh) {
                         mRefreshLayout.refreshFinish(false);
                     } else {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        // For example, page 2 becomes 3, the request fails, it returns to 2, and
-                        // the next pull requests 3 again.
-                        page -= 1;
+                        // page is left as it is, so the next load-more asks for the same page
+                        // again. For example, page is 2, page 3 fails, and the next pull
+                        // requests 3 again.
                         mRefreshLayout.loadMoreFinish(false);
                     }
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * A missing page, or one shorter than PAGE_SIZE, is the last one the server has.
+     */
+    private boolean isLastPage(List<SoftNewsBean.ResultBean.DatalistBean> datalist) {
+        return datalist == null || datalist.size() < PAGE_SIZE;
     }
 
     /**
@@ -198,9 +261,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always restarts from page 1, and the success branch then replaces the list.
-        page = 1;
-        isRefresh = true;
-        getData();
+        getData(1, true);
     }
 
     /**
@@ -208,9 +269,18 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is incremented before the request, and the failure branch undoes this.
-        page += 1;
-        isRefresh = false;
-        getData();
+        // Only one request at a time may extend the list, and none while a refresh is about to
+        // replace it.
+        if (refreshing || loadingMore) {
+            mRefreshLayout.loadMoreFinish(false);
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.show(NO_MORE_DATA);
+            mRefreshLayout.loadMoreFinish(true);
+            return;
+        }
+        // The next page is requested; page itself only moves once that request succeeds.
+        getData(page + 1, false);
     }
 }
